The table cell renderer in the tree state filtering info editor works out a cell's look in steps that override each other. It sets selection or plain colours first, then sometimes replaces them with focus colours, so the colours a cell ends up with are hard to read off. Make the precedence between focus, selection and plain colours obvious, with every cell still looking exactly as it does today.

The renderer method fetches a component and dresses it for the cell. Today it first branches on isSelected and sets the foreground and background from the table's selection colours or its plain colours. It then sets the font, branches on hasFocus for the border, and inside that branch asks whether the cell is editable; if it is, it sets both colours again. The setForeground and setBackground pair is written three times, and the real rule, that a focused editable cell beats selection, only emerges because a later write covers an earlier one. A comment has to explain that overriding.

The colours follow one three-way choice, so I want the code to say that directly. I test the strongest case first, hasFocus together with table.isCellEditable(row, column), then isSelected, then the plain case. Each branch only picks a foreground and a background into two locals, and the component is coloured once afterwards. Because the locals have no initial value, the compiler rejects any branch that forgets one of them. A small helper that takes the component and two colours would also remove the repetition, but it would serve only this method, and locals keep the whole decision in one place. This needs java.awt.Color imported.

The border is a separate question, because it depends on focus alone and not on editability. A focused cell that cannot be edited still gets the Table.focusCellHighlightBorder border while keeping its selection or plain colours. I therefore keep the border out of the colour choice and pick it with a single conditional expression that falls back to Border_. Folding it into the first branch would lose the highlight on focused read-only cells.

Take a cell that is selected, focused and editable. The present lines set the selection colours and then replace them with Table.focusCellForeground and Table.focusCellBackground; the new lines go straight to those two, with the same highlight border. Take one that is selected and focused but not editable: both versions end with the selection colours and the highlight border. An unfocused, unselected cell gets the table's own colours and Border_ either way. If the look and feel defines no focus-cell colour, the lookup yields null and null is passed to the setter, as happens now.

The short-circuit keeps isCellEditable from being asked about unfocused cells, so a table model sees the same question in the same cases. The one difference is that a focused editable cell no longer passes through an intermediate colour, which does not affect the component that is returned. A test should pin down the combinations of selected, focused and editable, checking foreground, background, font and border for each, with the focused read-only cell as the most telling one. Giving the table and UIManager distinct colours would make a wrong precedence show up at once.

@@ -13,6 +13,7 @@
 import com.zalrizo.view.VUtilityFunctions;
 import com.zalrizo.view.editors.VAdvancedOptionEditor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -113,35 +114,30 @@
 		// on every call.
 		JComponent res = (JComponent)getTableCellEditorComponent(table, value, isSelected, row, column);
 
-		if (isSelected)
+		Color foreground;
+		Color background;
+
+		// A focused editable cell takes the focus-cell colours, whether or not it is selected.
+		if (hasFocus && table.isCellEditable(row, column))
 		{
-			res.setForeground(table.getSelectionForeground());
-			res.setBackground(table.getSelectionBackground());
+			foreground = UIManager.getColor("Table.focusCellForeground");
+			background = UIManager.getColor("Table.focusCellBackground");
+		}
+		else if (isSelected)
+		{
+			foreground = table.getSelectionForeground();
+			background = table.getSelectionBackground();
 		}
 		else
 		{
-			res.setForeground(table.getForeground());
-			res.setBackground(table.getBackground());
-			}
+			foreground = table.getForeground();
+			background = table.getBackground();
+		}
 
+		res.setForeground(foreground);
+		res.setBackground(background);
 		res.setFont(table.getFont());
-
-		if (hasFocus)
-		{
-			res.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-
-			// A focused editable cell takes the focus-cell colours instead of the selection or
-			// plain colours set above.
-			if (table.isCellEditable(row, column))
-			{
-				res.setForeground(UIManager.getColor("Table.focusCellForeground"));
-				res.setBackground(UIManager.getColor("Table.focusCellBackground"));
-			}
-		}
-		else
-		{
-			res.setBorder(Border_);
-		}
+		res.setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : Border_);
 
 		return res;
 	}}
